Logging a "_cmp" event currently writes a "_cis" entry into the bundle the caller passed in. A caller that keeps the bundle and uses it for another event then sends "_cis" along with something that is not a "_cmp" event. Callers should get their bundle back exactly as they handed it over, while the backend still receives "_cmp" events tagged with "_cis" set to "fcm_integration". The method also repeats its whole source and key check for "_cmp" events, so the rules for dropping an event should be decided once. Which events are sent or dropped should not change.

The trouble sits in the "_cmp" branch of logEvent. It calls bundle.putString("_cis", "fcm_integration") on the very object that came in as a parameter. Nothing in the signature hints that a logging call writes to its argument, and the method returns void, so a caller learns of the new entry only by looking into its own bundle afterwards.

A concrete pair of calls shows the effect. Say a caller holds a bundle with the single entry x = "1", and neither x nor the event names are listed. It calls logEvent("_cmp", bundle) and then logEvent("open", bundle). Under the present lines the first call leaves the caller's bundle holding x and "_cis", so the "open" event is forwarded with "_cis" = "fcm_integration" although it has nothing to do with "_cmp". If "_cis" were itself among AnalyticsParams.keys, the second event would be dropped instead; whether it is listed still has to be checked, but either result is wrong.

With the new lines the first call hands the client a separate bundle holding x and "_cis", and the caller's object still holds only x. The "open" call then takes the untagged path and forwards x alone. The backend sees the same contents for "_cmp" as before, and the stray entry on the following event is gone.

The second matter is the shape of the branch. For "_cmp" it sets proceed to false, asks skippedSources about "fcm" again, and walks AnalyticsParams.keys from the start again. By then the method has already returned if "fcm" is skipped, and it has already returned if i is still 0, which is what a key hit leaves behind. Any "_cmp" event that reaches the branch has therefore passed both questions, and asking them again yields the same answers unless another thread changes the lists or the bundle in between.

I treat the first scan as the only gate. That makes proceed, keyList2, size2 and i3 unnecessary, and the branch shrinks to the one thing that is special about "_cmp", its tag. The alternative of moving the scan into a shared helper and calling it twice would tidy the text but keep a check that decides nothing, and a reader would still have to work out why it is there. The comment above the first scan now says that it covers "_cmp" too, so nobody feels tempted to put the second one back.

For the tag itself I copy the bundle with the platform's copy constructor and write into the copy. Another way would be to put "_cis" into the original and take it out again after dispatch. That is fragile: the client receives the bundle wrapped in an n0_2, and it may well read it only after b returns, in which case the tag could vanish before it is used. It would also have to restore any "_cis" value the caller had set. A copy has neither problem. It is shallow, but the only write is one top-level key, so nested values are never touched.

I copy only for "_cmp". Copying every bundle would protect against callers that modify theirs after logging, but that is a different concern, and it would add an allocation to each event for no stated need. So params starts out as the caller's own bundle and is replaced only in the "_cmp" case. All other events keep forwarding the same instance they forward now.

A few edge cases need to hold. If the caller's bundle already carries "_cis" with another value and that key is not listed, putString overwrites it today; the copy sends the same "fcm_integration" value, and the caller keeps its own. If the backend is null, client.getClass() still throws a NullPointerException, but by then the caller's bundle has not been altered, whereas today it is tagged before the failure. An event stopped by the first scan returns before any copy is made.

The drop decision stays the same for ordinary input. Take a "_cmp" event whose bundle holds a listed key a: the first scan ends with i at 0 and the method returns, both now and afterwards. Take one whose bundle holds only unlisted entries: i becomes 1, and the event goes out tagged in both cases. The one theoretical difference is a list or bundle altered by another thread between the two scans, and I see no reason to preserve a reaction to that.

With the second loop gone, obj has a single use left, inside the first scan, so I declare it there rather than at the top of the method. The class comment and the comment above the dispatch also need adjusting, because both describe the tagging and should now say that it lands on a copy. The one thing a caller can notice is that "_cis" no longer turns up in its bundle; code that reads it back from there is improbable, but it is worth a search before this goes in.

A test should log "_cmp" with an unlisted entry and assert that the caller's bundle has the same keys as before, while the client receives that entry plus "_cis" = "fcm_integration". A second case should reuse that bundle for another event name and assert that "_cis" is absent from what is forwarded. A third should confirm that a listed key still stops a "_cmp" event, since that now rests on the first scan alone.

@@ -2,8 +2,9 @@
  * Forwards a named event and its Bundle of parameters to a backend client held by the injected
  * factory, always tagging the source as "fcm". logEvent drops the event when "fcm" is among the
  * skipped sources, when the name is in the allowed-name set, or when the bundle already holds any
- * key from AnalyticsParams.keys. Events named "_cmp" also get "_cis" set to "fcm_integration"
- * before they are sent.
+ * key from AnalyticsParams.keys. Events named "_cmp" are sent with a copy of the bundle in which
+ * "_cis" is set to "fcm_integration"; the bundle passed in by the caller is never written to
+ * here.
  */
 package app.analytics2;
 
@@ -30,14 +31,14 @@
     }
 
     public final void logEvent(String str, Bundle bundle) {
-        Object obj;
         if (AnalyticsParams.skippedSources.contains("fcm")) {
             return;
         }
         // i works as a flag: it stays 0, meaning drop, unless the key scan below runs to the end
         // without a hit and sets it to 1.
         int i = 0;
-        // Proceed only if the name is not listed and the bundle holds none of the keys
+        // Proceed only if the name is not listed and the bundle holds none of the keys. This is the
+        // one place where an event is turned away for its name or its keys, "_cmp" included.
         if (!AnalyticsParams.allowedNames.contains(str)) {
             KeyList keyList = AnalyticsParams.keys;
             int size = keyList.size();
@@ -49,7 +50,7 @@
                     i = 1;
                     break;
                 } else {
-                    obj = keyList.get(i2);
+                    Object obj = keyList.get(i2);
                     i2++;
                     // The first key found in the bundle ends the scan with i still 0, so the event
                     // is dropped.
@@ -62,39 +63,28 @@
         if (i == 0) {
             return;
         }
-        boolean proceed = true;
-        // A "_cmp" event is sent only if a fresh key scan finds no listed key; in that case the
-        // caller's bundle is changed in place by adding "_cis". A hit leaves proceed false.
+        // The scan above has already ruled out every listed key, so a "_cmp" event needs no check
+        // of its own here, only its tag. Every other event is forwarded with the bundle it came
+        // with.
+        Bundle params = bundle;
         if ("_cmp".equals(str)) {
-            proceed = false;
-            if (!AnalyticsParams.skippedSources.contains("fcm")) {
-                KeyList keyList2 = AnalyticsParams.keys;
-                int size2 = keyList2.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size2) {
-                        bundle.putString("_cis", "fcm_integration");
-                        proceed = true;
-                        break;
-                    } else {
-                        obj = keyList2.get(i3);
-                        i3++;
-                        if (bundle.containsKey((String) obj)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!proceed) {
-            return;
+            params = tagCampaign(bundle);
         }
         // The backend is stored untyped on the factory and cast here; getClass() throws a
         // NullPointerException for a null backend before anything is dispatched.
         i0_2 client = (i0_2) this.analytics.backend;
         client.getClass();
-        // The client receives "fcm", the event name and the possibly tagged bundle, wrapped in an
-        // n0_2 and passed to b.
-        client.b(new n0_2(client, "fcm", str, bundle, 1));
+        // The client receives "fcm", the event name and params, wrapped in an n0_2 and passed to b.
+        // params is the caller's own bundle or, for "_cmp", the tagged copy of it.
+        client.b(new n0_2(client, "fcm", str, params, 1));
+    }
+
+    // Returns a copy of the bundle with "_cis" set to "fcm_integration", replacing any value the
+    // copy took over for that key. The bundle passed in stays as it is, so a caller can use it
+    // again for another event without sending "_cis" along.
+    private static Bundle tagCampaign(Bundle bundle) {
+        Bundle tagged = new Bundle(bundle);
+        tagged.putString("_cis", "fcm_integration");
+        return tagged;
     }
 }
